When a page in the social login screen fails to load, for example because the device is offline, the user is left on the WebView's built-in error page and the app offers no way to try again. They have to leave the screen and open the login again.

Tell the user that the page did not load, with a short reason, and let them either start the login over from its first page or give up. Starting over must be as clean as a first attempt, and giving up must give the caller the same cancelled result as Up. Failed images or scripts should not interrupt the login.

The login page is loaded once in `onCreate`, and the WebView gets a plain `WebViewClient`. That class keeps navigation inside the WebView, but its error callbacks do nothing for the user. When the page cannot be fetched, the WebView shows its own error page and the activity never learns about it.

That matters more here than on an ordinary content page, because the whole screen is the WebView and a login depends on several network round trips. The action bar only offers Up, which sets `RESULT_CANCELED` and finishes. A short loss of signal therefore costs the user the whole screen, and they have to find the login button again.

The natural hook is `onReceivedError`. It exists in two forms: an older one that receives an error code, a description and the failing URL, and a newer one from API 23 that receives request and error objects. `clearCookies` branches on `LOLLIPOP_MR1`, so devices below API 23 are evidently still supported, and the newer form alone would miss them. The platform's default implementation of the newer form calls the older one, and only when the request is for the main frame. Overriding just the older form therefore covers every version and also filters out failed images and scripts. The price is a deprecated override, which I accept in a file that already uses `CookieSyncManager`.

Next is what trying again should mean. `reload()` looks cheapest, but the failed page may be any step of the login. If it was the target of a form post, a reload asks for permission to resend the form, and the default `WebViewClient` answers no, so the button would appear to do nothing. Loading the failing URL again would turn that post into a plain GET, and a step in the middle of a login often carries a value that is valid only once. Starting from the first page avoids all of these cases, and it is easy to describe to the user.

A restart should also match a first attempt. Today `onCreate` clears the cache, the history and the cookies before `loadUrl`, precisely so that nothing from an earlier login is reused. A retry that only called `loadUrl(url)` would carry over cookies from the failed attempt. I move the three clearing calls and the load into `startSocialLogin`, and both `onCreate` and the dialog call it, so the two paths cannot drift apart.

In `onCreate` the clearing now happens after `addJavascriptInterface` instead of before it. Clearing does not affect registered interfaces, and the interface is still added before the load, so the first page can still reach "Android". I leave the other order alone: the client and the "chrome" user agent are still set after the load begins. Moving the user agent assignment ahead of the load might look tidier, but it could change what the login server receives on the first request, and this task gives no reason to touch that. On a restart the user agent is already in place, because it belongs to the WebView's settings.

Giving up has to be a normal cancelled login. `BaseAuthActivity` opens this screen with `startActivityForResult` and `RC_SOCIAL`, so it waits for a result code. The Up branch already does the right thing with `setResult(RESULT_CANCELED)` and `finish()`, so I put that pair into `cancelSocialLogin` and use it for Up, for the dialog's cancel button and for the Back key while the dialog is open. Without the cancel listener, Back would only close the dialog and leave the user on the error page, which is where they are stuck today. A stray tap beside the dialog should not end the login, so I turn off cancelling by touching outside.

The dialog needs some care with timing. A load error can arrive when the activity is already finishing, for instance if the page navigates once more after `SocialInterface` has set its result. Showing a dialog then could throw or flash over a login that has in fact ended, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. It also returns while a dialog is already showing, so two failures close together produce one dialog. In `onDestroy` I dismiss any open dialog, otherwise a rotation with the dialog up would leak its window. `dismiss()` does not fire the cancel listener, so this cannot turn into a cancelled result by accident.

For the reason text I use the error code rather than the description string, which is a technical message not meant for users. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` suggest checking the connection, `ERROR_TIMEOUT` says the server took too long, and everything else gets a neutral sentence. More cases would add wording without changing what the user can do.

Take the extra "google" on a device without a connection. The URL ends in `google?device_uuid=music_` plus the device code, and the load fails, probably with `ERROR_HOST_LOOKUP`, which is -2. Today the user sees the built-in error page and nothing else happens. With the new client, `showLoadError(-2)` opens a dialog that asks them to check the connection. "Start over" clears the WebView and loads the same URL again, and Cancel closes the screen with `RESULT_CANCELED`.

As a second example, suppose the first page loads but the next one runs into `ERROR_TIMEOUT`, which is -8. Today the user is again left on an error page, now halfway through. The dialog says the server took too long, and "Start over" returns to the first page without the cookies collected so far. If only a logo on that page fails to load, the older callback is never reached and the login simply continues, as it does now.

Some limits are deliberate. A server that answers with an HTTP error status still delivers a page, and that page may explain the problem better than a generic dialog could, so I leave those responses alone. The dialog texts are literals in the activity, because string resources belong in another file; if the app is translated, they should move there. I use the platform's `AlertDialog`, which needs no new dependency, and its cancel label comes from the platform's own strings.

A test should start the activity with a URL that cannot be reached and check that exactly one dialog appears. Pressing "Start over" should load the original URL with the cookies cleared, and both Cancel and Back should finish with `RESULT_CANCELED`. It is also worth calling the callback after `finish()` to confirm that no dialog is shown, and rotating the device with the dialog open. The "google" case deserves a manual run on a real device, because its user agent changes just after the load starts, and I want to be sure this does not surface as a load error.

@@ -2,10 +2,12 @@
  * Hosts a social login page in a WebView. onCreate builds the URL from the "social_layout" extra
  * and a device code, then clears cache, history and cookies before loading, so each attempt starts
  * without an earlier session. It exposes SocialInterface to page scripts under the name "Android",
- * and cookies are cleared again in onDestroy.
+ * and cookies are cleared again in onDestroy. When a page fails to load, a dialog offers to start
+ * the login over or to give up.
  */
 package com.bravolio.mplus.music.authentication.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
@@ -23,6 +25,7 @@
 class SocialActivity : BaseActivity() {
 
     private lateinit var binding: ActivityWebviewBinding
+    private var loadErrorDialog: AlertDialog? = null
 
     private var layout = ""
     private var url = "https://web.example/app/login/"
@@ -70,6 +73,51 @@
         }
     }
 
+    /**
+     * Loads the first login page. Cache, history and cookies are cleared before loadUrl, so no
+     * cached page or stored session from an earlier or failed attempt is reused.
+     */
+    private fun startSocialLogin() {
+        binding.mWebView.clearCache(true)
+        binding.mWebView.clearHistory()
+        clearCookies()
+        binding.mWebView.loadUrl(url)
+    }
+
+    private fun cancelSocialLogin() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "Please check your internet connection."
+            WebViewClient.ERROR_TIMEOUT -> "The server took too long to respond."
+            else -> "Something went wrong while loading the page."
+        }
+    }
+
+    /**
+     * Offers to start the login over or to give up. Back on the dialog counts as giving up, because
+     * only the WebView's error page is left behind it.
+     */
+    private fun showLoadError(errorCode: Int) {
+        // The login may already be over, and a second failure must not stack another dialog.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Unable to load the login page")
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Start over") { _, _ -> startSocialLogin() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelSocialLogin() }
+            .setOnCancelListener { cancelSocialLogin() }
+            .create()
+        loadErrorDialog?.setCanceledOnTouchOutside(false)
+        loadErrorDialog?.show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebviewBinding.inflate(layoutInflater)
@@ -83,19 +131,20 @@
         url += layout + "?device_uuid=music_" + DeviceInfoPreference.getInstance().getCode()
         setUpWebViewDefaults(binding.mWebView)
 
-        // Clearing happens before loadUrl, so no cached page or stored session from an earlier
-        // login is reused.
-        binding.mWebView.clearCache(true)
-        binding.mWebView.clearHistory()
-        clearCookies()
-
-        // The interface is added before loadUrl, so the first page load can already reach
+        // The interface is added before the login starts, so the first page load can already reach
         // "Android".
         binding.mWebView.addJavascriptInterface(SocialInterface(this), "Android")
-        binding.mWebView.loadUrl(url)
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        binding.mWebView.webViewClient = WebViewClient()
+        startSocialLogin()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser.
+        binding.mWebView.webViewClient = object : WebViewClient() {
+            // From API 23 on, the newer overload forwards to this one for the main frame only, so
+            // a failed image or script does not end up here.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showLoadError(errorCode)
+            }
+        }
         // For "google", the user agent string is replaced with the literal "chrome".
         if (layout.equals("google")) {
             binding.mWebView.settings.userAgentString = "chrome"
@@ -108,6 +157,8 @@
     override fun onDestroy() {
         super.onDestroy()
         dismissLoading()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
         clearCookies()
     }
 
@@ -117,8 +168,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelSocialLogin()
             }
         }
         return super.onOptionsItemSelected(item)
